Pyramid has no way to ask for help, and it never says when a game can no longer be won. A player who finds no pair that makes 13 has to scan every exposed card, the turned card and the waste by eye. Once the stock and its recycles are used up, the game just sits there with no notice.

I want a hint the player can ask for from the keypad (the # key) or by touch (the unused middle of the soft-key bar). It should mark a legal move: a lone King, a pair making 13, or turning the stock. If none exists, it should show a short notice that there are no moves left. The hint should follow exactly the moves the game accepts.

The canvas knows everything it needs to judge a move. `exposed(t)` says whether a place can be played. It covers the 28 pyramid places, the turned card at 28 and the waste at 29. `value(c)` gives the 1..13 value, and `play` removes a King alone or two cards whose values add to 13. What the canvas never does is look for such a move on the player's behalf. It also never notices when there is none. The only feedback today is `showInvalidMove()` after a wrong try. Past `recycleLimit`, a refused `turnStock` gives the same invalid-move box, which does not tell the player the game is stuck.

The search should reuse the same predicates `play` and `turnStock` use, so a hint can never suggest something the game then rejects. First it looks for an exposed King over places 0 through WASTE, because a King is a one-card move. Next it looks for a pair: an outer place `a` below WASTE and an inner place `b` from `a + 1` to WASTE, both exposed, whose values add to 13. `play` does not stop the turned card and the waste card from pairing with each other, since both count as exposed. So the hint allows that pair as well and follows the rules as the code has them. If neither search finds anything, the stock is suggested when it can still be turned. Failing that, the game is stuck.

"Can still be turned" must match the refusal inside `turnStock` exactly. Today that refusal is written inline. When the stock is empty and no card is turned up, a turn is refused if `recycleCount >= recycleLimit` or the waste is empty. I am pulling that into one `canTurnStock` test: the stock has cards, or a card is turned up, or a recycle is still allowed and the waste is not empty. `turnStock` then calls `!canTurnStock()` inside its branch. Within that branch the first two terms are already false, so the test reduces to the old recycle condition and the refusal behaves as before. Keeping one definition means the hint and the move cannot drift apart later.

The result is held in two ints, `hintA` and `hintB`, both -1 when there is no hint. A King or the stock uses only `hintA`. A boolean `noMovesShown` carries the stuck notice. In `paint`, the marked places get `overlayImage` at `placeX`/`placeY`. This works for the stock too, because `placeY` returns `pileY` for anything from TURNED up and `placeX(STOCK)` is 20. The notice is drawn with `UiRenderer.drawInfoBox`, next to the existing "Недопустимый ход!" box and in the same style: "Ходов больше нет!". I am not reusing the inherited `message` field, because I do not know who else sets or clears it. A private flag keeps the notice under this class's control.

How long the hint lasts needs care. A pair hint is played in two steps: select the first card, then move to the second and fire. If any key press cleared the hint, the arrow presses on the way to the second card would wipe the second mark. So the marks stay until the board changes. `clearHint()` runs at the start of `remove` and at the start of `turnStock`, and `showHint` starts with it too. Every removal or stock turn drops a stale hint, since it may point at a card that is gone. The stuck notice is different. It should close on the next key or tap, so `keyPressed` resets `noMovesShown` after its won and paused guards, and `pointerPressed` resets it right after setting `touchInput`.

For the keypad, the hint is bound to key code 35, the # key, as a new branch in the existing if/else chain on raw key codes. That follows how fire and the arrows are matched there, by number. The key still flows on to `handleKeyPress(keyCode)` like every other key. That inherited handler probably ignores 35, though this still needs checking. When `touchInput` is false, focus also jumps to the first marked place, so a single fire plays it. A pyramid place sets `focusArea` 0 and `focusColumn` to the place. The piles set `focusArea` 1 and invert the mapping `paint` already uses, `TURNED + focusColumn - 1`. The stock becomes column 0 and the turned card and waste become `hintA - TURNED + 1`, which gives 1 and 2.

`showHint` also clears `selectedTableau`. Without that, a player who had selected some card and then asked for a hint would fire on the hinted card and have `play` test it against the old selection. That would give a spurious invalid move or a removal the hint never suggested.

For touch, the soft-key bar already has a dead zone. In `pointerPressed`, a tap with `x < 80` is the left soft key and `x > canvasWidth - 80` the right one, and the comment says a tap between them does nothing. On a 240 px wide canvas, a tap at x 120 inside the bottom bar falls through both tests and is ignored today. With the change, it calls `showHint()` and repaints, guarded by `!won && !paused`. I deliberately do not route this through `keyPressed(35)`. `keyPressed` turns `touchInput` off for any code other than -6 and -7, which would make the keypad focus overlay appear under a finger. The bar comment is updated to say the middle asks for a hint.

Win and pause behave as they should. After a win, `keyPressed` returns early for everything but -6, so # does nothing. The touch path checks `won` itself. `remove` clears the hint before `checkWin` runs, so a won board never shows leftover marks. `moveFocus` is untouched. The hint state is not part of the save, because `saveRecord` is not changed, and a hint is just a transient view.

Take an example deal where the bottom row, places 21 to 27, is exposed and no card is turned up. If place 23 holds a King, the hint marks 23 alone, and on the keypad `focusColumn` becomes 23. If there is no King, but place 22 has value 5 and place 26 has value 8, the outer loop reaches `a` = 22 first and the inner loop finds `b` = 26. The hint marks 22 and 26, and focus goes to 22. If neither exists and the stock still has cards, only the stock is marked. Today, in all three cases, the screen stays unchanged.

Now take a stuck position: `stockCards` is empty, `turnedCards` is empty, the waste holds a card that pairs with nothing, and `recycleCount` equals `recycleLimit`. Today, pressing fire on the stock calls `turnStock`, which shows the invalid-move box, and nothing else happens. With the change, the hint finds no King and no pair, and `canTurnStock()` is false: the stock is empty, nothing is turned up, and no recycle is left. So `noMovesShown` is set and the "Ходов больше нет!" box appears. The next key press or tap closes it.

Existing callers see no difference. `cardAt`, `exposed`, `selectedTableau`, `score` and the stock vectors keep their meaning, and the constructor is unchanged. `turnStock` gives the same result in every case. The only new behaviours are the # key, the middle of the bar, and the marks and notice they produce.

A test should pin down four things. First, that the hint prefers an exposed King over a pair. Second, that a pair is found among exposed places only, so a covered card with the right value is never suggested. Third, that the stock is suggested exactly when `turnStock` would accept it, including the case where recycles are used up and the waste is empty. Fourth, that a stuck board sets the notice and a removal clears the marks. It is also worth checking that a refused `turnStock` still shows the invalid-move box after the refactor.

@@ -33,6 +33,11 @@
      */
     int focusColumn = 21;   // a place 0..27 in the pyramid; 0 stock, 1 turned card, 2 waste below
     int pileY = 230;
+
+    // places marked by the hint, -1 when none; a lone King or the stock leaves hintB at -1
+    int hintA = -1;
+    int hintB = -1;
+    boolean noMovesShown = false;
 
     int dragFrom = -1;
     boolean dragging = false;
@@ -103,6 +108,12 @@
                 int t = focusArea == 0 ? focusColumn : focusColumn == 0 ? STOCK : TURNED + focusColumn - 1;
                 g.drawImage(overlayImage, placeX(t), placeY(t), Graphics.TOP | Graphics.LEFT);
             }
+            if (hintA != -1) {
+                g.drawImage(overlayImage, placeX(hintA), placeY(hintA), Graphics.TOP | Graphics.LEFT);
+            }
+            if (hintB != -1) {
+                g.drawImage(overlayImage, placeX(hintB), placeY(hintB), Graphics.TOP | Graphics.LEFT);
+            }
             if (dragging) {
                 // The dragged card is centred on the pointer.
                 g.drawImage(image(cardAt(dragFrom)), dragX - cardWidth / 2, dragY - cardHeight / 2, Graphics.TOP | Graphics.LEFT);
@@ -110,6 +121,9 @@
             }
             if (invalidMoveShown) {
                 UiRenderer.drawInfoBox(g, this, "Недопустимый ход!");
+            }
+            if (noMovesShown) {
+                UiRenderer.drawInfoBox(g, this, "Ходов больше нет!");
             }
             if (message != null) {
                 UiRenderer.drawInfoBox(g, this, message);
@@ -226,6 +240,8 @@
         if (paused && keyCode != -6 && keyCode != -7) {
             return;
         }
+        // Any key that gets this far closes the no-moves notice; hint marks stay until a move.
+        noMovesShown = false;
         if (keyCode == -5) {// fire
             if (focusArea == 0) {
                 play(focusColumn);
@@ -252,6 +268,8 @@
                 focusColumn = 20;
                 moveFocus(1);
             }
+        } else if (keyCode == 35) {// # asks for a hint
+            showHint();
         }
         // Keys rejected above never reach handleKeyPress.
         handleKeyPress(keyCode);
@@ -277,13 +295,17 @@
     // #######################################################################
     protected final void pointerPressed(int x, int y) {
         this.touchInput = true;
+        noMovesShown = false;
         // The bottom 40 px are the soft-key bar. The left 80 px act as the left soft key and the
-        // right 80 px as the right one; a tap between them does nothing.
+        // right 80 px as the right one; a tap between them asks for a hint.
         if (y > canvasHeight - 30 - 10) {
             if (x < 80) {
                 keyPressed(-6);
             } else if (x > canvasWidth - 80) {
                 keyPressed(-7);
+            } else if (!won && !paused) {
+                showHint();
+                repaint();
             }
             return;
         }
@@ -380,6 +402,8 @@
     }
 
     private void remove(int a, int b) {
+        // The board changes, so an earlier hint may point at a card about to go.
+        clearHint();
         // b is -1 for a lone King, and removePlace skips it.
         if (b > a) {
             removePlace(b);
@@ -424,10 +448,12 @@
     private void turnStock() {
         freshDeal = false;
         selectedTableau = -1;
+        clearHint();
         Card up = top(turnedCards);
         if (stockCards.size() == 0 && up == null) {
-            // Recycling is refused past recycleLimit, or when the waste is empty.
-            if (recycleCount >= recycleLimit || top(wastePile) == null) {
+            // Recycling is refused past recycleLimit, or when the waste is empty; the hint uses
+            // the same test.
+            if (!canTurnStock()) {
                 showInvalidMove();
                 return;
             }
@@ -453,6 +479,59 @@
         }
         saveRecord();
         repaint();
+    }
+
+    // whether turnStock would do anything: deal a card, move the turned card, or recycle the waste
+    private boolean canTurnStock() {
+        return stockCards.size() != 0 || top(turnedCards) != null || (recycleCount < recycleLimit && top(wastePile) != null);
+    }
+
+    private void clearHint() {
+        hintA = -1;
+        hintB = -1;
+        noMovesShown = false;
+    }
+
+    // marks an exposed King, else two exposed cards that make 13, else the stock; with none of
+    // them the game is stuck and the player is told so
+    private void showHint() {
+        clearHint();
+        // A hinted card must not be paired with a card selected before.
+        selectedTableau = -1;
+        for (int a = 0; a <= WASTE && hintA == -1; a++) {
+            if (exposed(a) && value(cardAt(a)) == 13) {
+                hintA = a;
+            }
+        }
+        for (int a = 0; a < WASTE && hintA == -1; a++) {
+            if (!exposed(a)) {
+                continue;
+            }
+            for (int b = a + 1; b <= WASTE; b++) {
+                if (exposed(b) && value(cardAt(a)) + value(cardAt(b)) == 13) {
+                    hintA = a;
+                    hintB = b;
+                    break;
+                }
+            }
+        }
+        if (hintA == -1 && canTurnStock()) {
+            hintA = STOCK;
+        }
+        if (hintA == -1) {
+            noMovesShown = true;
+            return;
+        }
+        // With the keypad, focus goes to the first marked place so fire plays it.
+        if (!touchInput) {
+            if (hintA < TURNED) {
+                focusArea = 0;
+                focusColumn = hintA;
+            } else {
+                focusArea = 1;
+                focusColumn = hintA == STOCK ? 0 : hintA - TURNED + 1;
+            }
+        }
     }
 
     // giocata è stata vinta?
